The sliding screen test covers the header carousel only lightly. It checks the first and last page of one three-item list. It never looks at a middle page, never pages backwards, never checks a one-item carousel, and never replaces a short list with a longer one. The title bar test never shows that the title follows successive categories, or that the menu and back actions fire only on their clicks. The banner is toggled once only. Off-by-one mistakes in the page label or a stale description could slip through, so these cases should be pinned down.

The test class drives the circle's sliding screen through `BaseSlidingContentFragment`, which it finds in the `MainActivity` under `android.R.id.content`. There are three cases. The title bar case sets one category and checks the middle text, then presses the right and left buttons. The carousel case shows three headers, jumps straight to the last page, then shows an empty list and a two-item list. The banner case switches the sections setting once each way and closes the banner. What the screen promises is richer than what these cases check.

The carousel is the weakest spot. The page label is a formatted "current/total" string and the description follows the page. Those are exactly the places where an index is easily off by one. With `headers("a", "b", "c")` the test looks at page 0 ("a", "1/3") and page 2 ("c", "3/3"). A label computed wrongly only for inner positions would still pass, for instance one that skips a page or stays on the previous description. Nothing checks "2/3" with "b" today, and nothing pages backwards. I want the carousel walked forward through every page and then back again. It must end on the last page, because the existing assertion after `showHeaderView(new ArrayList<HeaderModel>())` expects the label to stay at "3/3", and I must not disturb that.

The description and label are always checked as a pair, so I add a small helper, `assertPage(desc, label)`, next to `headers(...)`. It reads both texts through the existing `text(int)` helper. The two assertions on "c" and "3/3" are rewritten through it. That is the same check in a shorter form, not a looser one. A helper keeps the walk readable. Otherwise every step would be two nearly identical `assertEquals` lines.

After the forward walk I also assert `pager.getCurrentItem()` is 2 at the last page. The label and the pager's own position should then agree, and the test says so explicitly. Going back, `setCurrentItem(1)` must show "b" and "2/3", and `setCurrentItem(0)` must show "a" and "1/3". Then I move forward to 2 again so the later "3/3" check still holds.

The replacement part of the carousel case stops early. After `showHeaderView(headers("x", "y"))` it checks the label "1/2" and that the pager is back on item 0, but not that the description is "x". A reset that moves the pager yet leaves "c" in the description would pass. I add the description check, then page to the second item and expect "y" and "2/2". Then I replace the two-item list with a longer one, `headers("p", "q", "r", "s")`. Growing the list is a different path from shrinking it: any cached total or adapter count that only handles the smaller case would show up here. I expect position 0, "p" and "1/4", and after `setCurrentItem(3)`, "s" and "4/4".

A one-item carousel gets its own case. A single header is the boundary for both the label and the pager. "1/1" is the only correct label, and the carousel must still become visible and give its row a height. I follow the pattern the existing case uses. I call `showHeaderView`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so layout runs, then compare the header row height with the pager's height and require it to be positive. Under the present file this input is never exercised at all. Under the new case, `headers("solo")` must yield "solo", "1/1", a visible `header_box`, and `getCurrentItem()` equal to 0.

The title bar case checks one category only. Since `updateTitle` replaces the middle text, the meaningful check is that the text follows the latest call, not just the first. I set a second category, "Suppliers", check it, then set "Products" again and keep the existing assertion on "Products". This also shows that an older category does not stick.

For the buttons, the case asserts that the menu flag becomes true and the activity ends up finishing. Both assertions would also pass if installing the listener already triggered `onMenuClick`, or if the activity were finishing before the back press. So I assert the flag is still false before the right button is clicked, and that `activity.isFinishing()` is false before the left button is clicked. That needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. No other imports are needed. The new code uses only `View`, `ViewGroup`, `MyViewPager`, `CategoryModel`, `Looper` and `shadowOf`, which are already imported.

The banner case switches `updateView(2)` then `updateView(1)` once. A banner that rebuilds its content on every update could stack another ad view into the `banner` container each time. The only count check runs before any update. So before the close button is pressed, I call each setting twice in a row and check the visibility after each pair. Then I repeat the existing check that the `banner` container holds exactly one child. The close click and its `GONE` assertion remain last, unchanged. I do not assert anything about updates after closing. Whether a closed banner may reappear is a product decision the current test does not state, and I would be inventing behaviour.

Other approaches are possible. I could split the carousel walk into a separate test, or parametrise it over list sizes. A separate test would repeat the setup and idle step. Parametrising would need a different runner setup than the plain `RobolectricTestRunner` used here. Extending the existing case keeps the ordered story it already tells, from hidden to shown to replaced. Only the one-item carousel, which starts from a fresh screen, becomes its own test.

No existing check is dropped or weakened. The "c"/"3/3" pair stays, through `assertPage`, as do "3/3" after the empty list, "1/2" with position 0, the divider and header row checks, and every banner assertion. All new calls are ones the file already makes: `showHeaderView`, `setCurrentItem`, `getCurrentItem`, `updateTitle`, `updateView`, `performClick` and `getChildCount`. So the test relies only on behaviour the screen already exposes to it.

@@ -1,6 +1,7 @@
 package com.zalrorix.b2b.menhu3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,22 @@
 		return list;
 	}
 
+	private void assertPage(String desc, String label) {
+		assertEquals(desc, text(R.id.desc_text));
+		assertEquals(label, text(R.id.page_text));
+	}
+
 	@Test
 	public void titleBarShowsTheTitleAndItsButtonsWork() {
 		assertEquals("Circle", text(R.id.menu_middle_text));
 		CategoryModel category = new CategoryModel();
 		category.setCategoryName("Products");
+		fragment.updateTitle(category);
+		assertEquals("Products", text(R.id.menu_middle_text));
+		CategoryModel other = new CategoryModel();
+		other.setCategoryName("Suppliers");
+		fragment.updateTitle(other);
+		assertEquals("Suppliers", text(R.id.menu_middle_text));
 		fragment.updateTitle(category);
 		assertEquals("Products", text(R.id.menu_middle_text));
 
@@ -72,8 +84,10 @@
 				menu[0] = true;
 			}
 		});
+		assertFalse(menu[0]);
 		activity.findViewById(R.id.menu_right_btn).performClick();
 		assertTrue(menu[0]);
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.menu_left_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -101,14 +115,47 @@
 		assertEquals("1/3", text(R.id.page_text));
 		MyViewPager pager = activity.findViewById(R.id.content_pager);
 		assertTrue(((ViewGroup) pager).getChildCount() > 0);
+		pager.setCurrentItem(1);
+		assertPage("b", "2/3");
 		pager.setCurrentItem(2);
-		assertEquals("c", text(R.id.desc_text));
-		assertEquals("3/3", text(R.id.page_text));
+		assertPage("c", "3/3");
+		assertEquals(2, pager.getCurrentItem());
+		// Walking back relabels every page on the way.
+		pager.setCurrentItem(1);
+		assertPage("b", "2/3");
+		pager.setCurrentItem(0);
+		assertPage("a", "1/3");
+		pager.setCurrentItem(2);
+		assertPage("c", "3/3");
 
 		fragment.showHeaderView(new ArrayList<HeaderModel>());
 		assertEquals("3/3", text(R.id.page_text));
 		fragment.showHeaderView(headers("x", "y"));
 		assertEquals("1/2", text(R.id.page_text));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("x", text(R.id.desc_text));
+		pager.setCurrentItem(1);
+		assertPage("y", "2/2");
+
+		// A longer list replacing a shorter one also starts over at its first page.
+		fragment.showHeaderView(headers("p", "q", "r", "s"));
+		assertEquals(0, pager.getCurrentItem());
+		assertPage("p", "1/4");
+		pager.setCurrentItem(3);
+		assertPage("s", "4/4");
+	}
+
+	@Test
+	public void singleHeaderShowsAsPageOneOfOne() {
+		View box = activity.findViewById(R.id.header_box);
+		View headerRow = (View) box.getParent();
+		fragment.showHeaderView(headers("solo"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(activity.findViewById(R.id.content_pager).getHeight(), headerRow.getHeight());
+		assertTrue(headerRow.getHeight() > 0);
+		assertPage("solo", "1/1");
+		MyViewPager pager = activity.findViewById(R.id.content_pager);
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -121,6 +168,14 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		banner.updateView(1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Repeating a setting changes nothing and never stacks another ad view.
+		banner.updateView(2);
+		banner.updateView(2);
+		assertEquals(View.GONE, banner.getVisibility());
+		banner.updateView(1);
+		banner.updateView(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
 		activity.findViewById(R.id.bannerclose).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
